When a section reports that its items moved, the combined list ignores it, so the list keeps showing the old order until something else refreshes it. Moves inside a section should show up at the right adapter positions, just as inserts, removals and changes already do.

`SectionDataObserver` forwards four kinds of section notification to the outer adapter: `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Each of the three range callbacks turns the section-relative position into an adapter position by adding `getSectionOffset(section)`. `onItemRangeMoved` is not overridden. The base `RecyclerView.AdapterDataObserver` does nothing there, so when a section calls `notifyItemMoved` the event is dropped.

The data has changed, but RecyclerView was never told. It keeps the stale holders in place until an unrelated notification happens to rebind them. Nothing else in the class makes up for the missing override.

The fix is a new `onItemRangeMoved` override that follows the pattern of its neighbours. A move does not change any section's count, so `calculateSectionPositions` does not need to run. Only the offset is needed, and it depends on the sections before this one. `RecyclerView.Adapter` only offers `notifyItemMoved(from, to)` for a single item, and RecyclerView itself only sends moves with an `itemCount` of 1. So a count of 1 is forwarded as a shifted `notifyItemMoved`. Any other count falls back to `notifyDataSetChanged`.

I considered looping `notifyItemMoved` over the range. Range-move semantics are not defined on the adapter side, and a wrong guess would corrupt RecyclerView's bookkeeping, so the full refresh is the safer choice. The log line follows the same format style as the other callbacks.

Example: section A has 3 items and section B has 4. B moves its item 0 to position 2. Today nothing reaches RecyclerView, and adapter positions 3 to 6 keep their old order. With the override, the offset for B is 3, so the adapter calls `notifyItemMoved(3, 5)`. A move inside A, the first section, keeps its positions unchanged because its offset is 0.

A test should pin down these behaviours:
- A move in a later section is shifted by the counts of the sections before it.
- Empty sections in between add nothing to the offset.
- A multi-item move produces a data-set-changed event.

@@ -240,5 +240,22 @@
             positionStart + offset, itemCount));
       notifyItemRangeRemoved(positionStart + offset, itemCount);
     }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      // A move keeps every count, so nothing is recalculated; the offset only turns the
+      // section-relative positions into adapter positions.
+      int offset = getSectionOffset(section);
+      if (itemCount == 1) {
+        Log.d(TAG, String.format("notifyItemMoved (from: %d, to: %d)",
+              fromPosition + offset, toPosition + offset));
+        notifyItemMoved(fromPosition + offset, toPosition + offset);
+      } else {
+        // RecyclerView.Adapter can only announce single item moves, so a larger range falls back
+        // to a full refresh.
+        Log.d(TAG, "notifyDataSetChanged (multi-item move)");
+        notifyDataSetChanged();
+      }
+    }
   }
 }
